The action queue cannot nest loops. Repeating a pattern that itself contains a repeated part, such as bouncing three times and then pausing, twice over, looks valid when queued. At run time the inner loop overwrites the outer loop's start and count. When the inner loop ends, it deletes commands the outer loop still needs, and the next update reads past the end of the queue and throws. Nested loops should replay correctly at any depth. A loop end with no loop running should be ignored rather than jumping to a stale start. A loop count of 0 currently stalls the queue, and should run its body once.

The queue tracks loops with two fields, `loopStart` and `loopCount`. A loop-start command (code 4) overwrites both with its own index and count. A loop-end command (code 5) either jumps back to `loopStart + 1` or, on the last pass, deletes every command from its own index back to `loopStart` and leaves `commandIndex` on `loopStart`. Finished delays and moves go through `advanceOrRemove`, which reads `loopCount == 0` as "no loop is running" and deletes the command outright. Everything assumes there is only ever one loop at a time.

Nothing in the queueing API prevents nesting. `beginLoop` and `endLoop` just append commands, and the program already builds loops on its map objects with `beginLoop((short) -1)` and `endLoop()`, so a caller adding a counted inner loop is a natural next step. Here is what happens today with the queue [begin 2, begin 3, delay, end, end] at indices 0 to 4. The outer begin sets start 0, count 2. The inner begin overwrites that with start 1, count 3, and the outer values are gone. The delay runs three times, and the first two ends jump back to index 2. On the third pass the inner end reaches count 0 and removes indices 3, 2 and 1. That leaves [begin 2, end] with `commandIndex` 1 and `loopStart` still 1. The next update hits the outer end. `loopCount` is 0, so decrementing gives -1, which is not 0. The index is set to `loopStart + 1`, which is 2, and the following `elementAt(2)` on a two-element vector throws. The inner body has also already been deleted, so the outer loop could not have replayed it anyway.

Two things are missing. The first is a record of the enclosing loops while an inner one runs. The second is a rule for what a finished inner loop does to the queue. I will keep `loopStart` and `loopCount` as the state of the innermost running loop, because every jump and decrement already reads them. Enclosing loops go on a `Vector` of two-element `short[]` frames, {start, count}. Entering a loop while one is open pushes the current pair. Finishing an inner loop pops it back. The file already uses `Vector` and `short[]` for commands, so this needs no new import and stays in the file's style.

A parallel pair of fixed-size arrays would also work, but it would need a depth limit and growth logic for no gain. I considered storing the saved counts inside the command arrays themselves, but that would mutate queued commands that have to replay unchanged on the next outer pass. Keeping the frames separate means an inner begin always reads its original count from `command[1]` each time the outer loop comes around. That is exactly what makes the inner loop run its full count again.

The "no loop is running" test cannot stay as `loopCount == 0`. After an inner loop finishes, its count is 0 even though an outer loop is still open. So I add an explicit `loopDepth` counter: it goes up on every loop start and down when a loop finishes. `advanceOrRemove` switches to `loopDepth == 0`. For the single-loop case this gives the same answers as before. Outside any loop, the depth is 0 and the old count was 0. Inside a running loop, with a positive count or -1, the depth is at least 1 and the old count was nonzero. The one difference is the final pass, where the old count had already reached 0 but the depth stays at 1 until the end command closes the loop. In that window only the end command itself runs, so nothing else changes.

Finishing a loop moves into a small helper so that the loop-end case stays readable. If the finishing loop is the outermost one, the depth drops to 0. The helper then does exactly what the code does today: it deletes from the end index back to `loopStart` and parks `commandIndex` on `loopStart`, which now holds whatever followed the loop. The existing worked example in the comment stays true: start at 0, delay at 1, end at 2, count 2. If an enclosing loop remains, nothing is deleted. The index steps past the inner end, and the enclosing frame is popped back into `loopStart` and `loopCount`.

With the new rules, the same [begin 2, begin 3, delay, end, end] queue runs as follows. The outer begin sets start 0, count 2, depth 1. The inner begin pushes {0, 2} and sets start 1, count 3, depth 2. The delay is kept and advanced each time, because the depth is not 0. The inner end jumps to 2 twice. On the third pass it finishes: the depth drops to 1, the index moves to 4, and start 0, count 2 are restored. The outer end decrements to 1 and jumps to 1. The inner begin pushes {0, 1} and runs its three passes again, then pops. The outer end reaches 0 and finishes at depth 0, which removes indices 4 down to 0. The queue is empty after exactly six delays, which is what the caller meant.

An infinite inner loop (-1) inside a counted outer loop never finishes, so the outer loop never resumes. That is the only sensible reading of "forever" and matches the single-loop behaviour. An infinite outer loop around a counted inner loop works naturally: each outer pass re-enters the inner begin, which pushes the frame again with count -1 and restores it when the inner loop ends. Each push is matched by a pop, so the frame stack does not grow across passes.

A loop end with no open loop currently behaves badly. `loopCount` is 0 and decrements to -1, and the index then jumps to `loopStart + 1`, based on whatever a long-finished loop left in `loopStart`. That can replay unrelated commands or run off the end of the vector. With `loopDepth` available, the case is easy to detect: at depth 0 the stray end is removed and the queue moves on. At depth 0 every earlier command has already been removed, so removing at `commandIndex` removes exactly that end.

Counts of 0 need a decision as well. Today `beginLoop((short) 0)` stores count 0, so `advanceOrRemove` deletes the body as if no loop were running. The end then decrements 0 to -1 and jumps onto itself. On the next update it sees a count of -1, treats the loop as infinite and keeps jumping onto itself, so it never removes the loop. The queue is frozen for good. Under depth tracking the body would instead be kept and replayed forever, which is no better. I normalise any count below 1 other than -1 to 1, so the body runs once. Callers who only pass -1 or positive counts see no difference.

I also expose the current nesting depth through a small getter. The animation code can use it to tell whether it is inside a repeating section, and tests need it to assert that loops open and close in balance. The existing getters for x, y, the tween, the command type and `ready` are untouched. `queueMove`, `queueDelay`, `beginLoop` and `endLoop` keep their signatures, so the existing uses on map objects, lane scenes and scripted actors compile and behave as before for flat and single-loop queues.

The class comment says that commands inside a loop are kept so they can replay. I extend it to say loops may nest, so the next reader does not assume the single-loop limitation still holds. The comment on `advanceOrRemove` is rewritten, and the loop-start and loop-end cases gain comments, to match the depth-based rules. The worked removal example moves into the helper where the removal now happens.

A test should pin down the six-delay nested example, including that the queue ends empty and the depth ends at 0. It should check that an infinite outer loop around a counted inner loop keeps a depth of 1 or 2 over many passes without growing. It should check that a lone loop end is dropped without moving x or y, and that `beginLoop((short) 0)` around one delay finishes after a single delay. Finally, a single counted loop should still remove its commands on the last pass, exactly as before.

@@ -5,13 +5,19 @@
 /**
  * Runs a queue of short[] commands, one step per update() call. Element 0 is the command code and
  * the rest are its arguments. Finished commands outside a loop are removed; commands inside a loop
- * are kept so they can replay.
+ * are kept so they can replay. Loops may nest; an inner loop is kept until its enclosing loop
+ * finishes.
  */
 public class ActionQueue {
 	private Vector commands = new Vector();
 	private short commandIndex = 0;
 	private short loopStart;
 	private short loopCount;
+	// Loops that enclose the running one, each saved as {start, count} while the inner loop
+	// runs. The running loop itself lives in loopStart and loopCount.
+	private Vector outerLoops = new Vector();
+	// Number of loops currently open, including the running one. Zero means no loop is running.
+	private short loopDepth = 0;
 	private byte commandType = 0;
 	private boolean ready = true;
 	private short x;
@@ -37,6 +43,10 @@
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	public short getLoopDepth() {
+		return loopDepth;
 	}
 
 	public void setPosition(short newX, short newY) {
@@ -123,14 +133,33 @@
 			break;
 		case 4:
 			commandType = (byte) type;
+			// Entering a loop inside another one saves the outer loop so it resumes when the
+			// inner loop finishes.
+			if (loopDepth > 0) {
+				short[] frame = new short[2];
+				frame[0] = loopStart;
+				frame[1] = loopCount;
+				outerLoops.addElement(frame);
+			}
+			loopDepth++;
 			// The loop end jumps back to loopStart + 1, which skips this loop-start command.
 			loopStart = commandIndex;
 			loopCount = command[1];
+			// A count of 0, or any negative count other than -1, runs the body once.
+			if (loopCount != -1 && loopCount < 1) {
+				loopCount = 1;
+			}
 			commandIndex++;
 			ready = true;
 			break;
 		case 5:
 			commandType = (byte) type;
+			// An end without a matching start is dropped so it cannot jump to a stale start.
+			if (loopDepth == 0) {
+				commands.removeElementAt(commandIndex);
+				ready = true;
+				break;
+			}
 			// A loop count of -1 repeats forever.
 			if (loopCount == -1) {
 				commandIndex = (short) (loopStart + 1);
@@ -139,14 +168,7 @@
 				loopCount--;
 				if (loopCount == 0) {
 					ready = true;
-					// On the last pass this removes everything from the loop end back to the loop
-					// start. It then leaves the index on whatever followed the loop. For example,
-					// with start at 0, delay at 1, end at 2 and count 2, the first end jumps to 1
-					// and the second removes 2, 1 and 0.
-					for (int i = commandIndex; i >= loopStart; i--) {
-						commands.removeElementAt(i);
-					}
-					commandIndex = loopStart;
+					finishLoop();
 				} else {
 					commandIndex = (short) (loopStart + 1);
 					ready = true;
@@ -157,15 +179,38 @@
 	}
 
 	private void advanceOrRemove() {
-		// A loopCount of 0 means no loop is running, so the command is dropped and the index
+		// A loopDepth of 0 means no loop is running, so the command is dropped and the index
 		// already points at the next one.
-		if (loopCount == 0) {
+		if (loopDepth == 0) {
 			commands.removeElementAt(commandIndex);
 		} else {
 			commandIndex++;
 		}
 	}
 
+	// Closes the running loop once its last pass reaches the loop end under commandIndex.
+	private void finishLoop() {
+		loopDepth--;
+		if (loopDepth == 0) {
+			// On the last pass of the outermost loop this removes everything from the loop end
+			// back to the loop start. It then leaves the index on whatever followed the loop. For
+			// example, with start at 0, delay at 1, end at 2 and count 2, the first end jumps to 1
+			// and the second removes 2, 1 and 0.
+			for (int i = commandIndex; i >= loopStart; i--) {
+				commands.removeElementAt(i);
+			}
+			commandIndex = loopStart;
+		} else {
+			// An inner loop stays in the queue so the enclosing loop can replay it. The index
+			// moves past the inner loop end and the enclosing loop takes over again.
+			commandIndex++;
+			short[] frame = (short[]) outerLoops.lastElement();
+			outerLoops.removeElementAt(outerLoops.size() - 1);
+			loopStart = frame[0];
+			loopCount = frame[1];
+		}
+	}
+
 	private void enqueue(short[] command) {
 		commands.addElement(command);
 	}
